In the popup coupon list, a logged-in user who taps the claim button sees it turn grey and read 已领取. If that row is bound again, for instance after scrolling away and back, the button returns to the orange 立即领取, as if nothing had been claimed. That misleads people and invites pointless repeat taps. A coupon claimed from this popup should keep its claimed look for as long as the popup's list is in use. Coupons already held should look as they do now, and every logged-in tap should still pass the coupon key to the listener.

The claim button has two looks, and two separate pieces of code decide which one applies. On bind, the look comes only from hasClusterList: if the list is non-empty and contains the row's cluster id, the button reads 已领取 in #DDDDDD on the grey shape, and otherwise it reads 立即领取 in #FF9E0B on the orange one. On tap, the handler paints the grey look straight onto the view and calls receiveListener.receive with the coupon key.

The trouble is that the tap leaves no trace except on that one TextView. Nothing in the handler records that the coupon was claimed, and the comment there says as much: the list is not updated, so the next bind shows whatever it reads from the list then. A row view is only a temporary surface. Once the row is bound again, the bind code runs from the same unchanged input and paints the unclaimed look over the grey one.

Take a claimed list holding only "11" and a row with cluster id "12" and coupon key "K12". The first bind finds a non-empty list without "12" and shows 立即领取. A logged-in tap turns the button to 已领取 and sends "K12" to the listener. When the row is bound again, the list still holds only "11", so the present lines show 立即领取 once more. With the new lines the tap also remembers "K12", the next bind finds it, and the button stays at 已领取.

The same thing happens when the user holds nothing yet. With a null or empty list the present bind takes its outer else and always shows 立即领取, so a coupon tapped a moment ago flips back on any rebind. In the new code the null list is skipped, the remembered key "K12" is found, and the row reads 已领取. Before any tap, both versions show 立即领取 for that row, so the starting state does not move.

The obvious alternative is to add the cluster id to hasClusterList on tap. I don't want that. The list belongs to the caller: CouponDialog passes its own clusterList into the constructor, and writing to it would change data the dialog may use for something else. It can also be null, and it might not be modifiable. Copying it in the constructor would avoid the writes, but then any ids the dialog adds to its list later would no longer reach the adapter, and today they do, because the adapter reads the same object.

So I keep the caller's list as a read-only source and hold the adapter's own claims next to it, in a private set. A row counts as claimed if either source says so. The set starts empty with each adapter, which fits the popup's lifetime: a new adapter relies on the caller's list again, and nothing is stored beyond that.

For the set I use the coupon key rather than the cluster id. The key is what the tap actually hands over, and since receive takes a String, a set of strings certainly fits it. The cluster id is only ever passed to contains, which accepts any object, so these lines don't prove its type. The price is that two rows sharing one coupon key would both go grey after one tap, which seems right, because the request sent for either would be the same. I assume the server always fills the key in; a null key would be treated as one shared key, and that is worth checking against the data.

The order in the tap handler matters a little. I record the key and paint the button before calling receive, because the listener is foreign code and could trigger a rebind before it returns. If the key were recorded afterwards, such a rebind would restore the orange look until the next bind or tap. The branch that starts the login activity stays untouched, so a logged-out tap records nothing and the coupon still shows as unclaimed when the user comes back.

I considered ignoring taps on a button that is already claimed, now that the state is reliable. I'm leaving that alone. Today every logged-in tap reaches receive, in both branches of the list check, and OnReceiveListener has no way of reporting a failed claim back. If the request fails, another tap is the user's only way to retry from the same list, and blocking it would turn a display fix into a dead end. The consequence is that a failed claim keeps its grey look on rebind as well, whereas at present it might turn orange again by accident; it can still be tapped.

Both looks are currently written out more than once: the unclaimed one twice in the bind, and the claimed one once in the bind and twice in the tap handler. With a second source of truth I would rather not touch each copy, so one private method answers whether a coupon is claimed and another paints the button for a given state. Bind and tap then cannot drift apart. The text, colours and drawables stay exactly as they are. The size check on the list goes away, since contains on an empty list is simply false.

The constructor signature and the listener interface keep their shape, so the dialog's call compiles and behaves as before. The comments do need care: the class header says the look depends only on the constructor's list, and the handler's comment says the next bind depends on the list. Both become untrue, so they are reworded along with the bind comment.

A test should bind a row whose id is absent from the list, tap it while logged in, bind it again and expect 已领取, once with a populated list and once with null. It should also check that an untapped neighbour still reads 立即领取, that the caller's list is unchanged after the tap, that a second tap calls receive again with the same key, and that a logged-out tap followed by a rebind leaves the row unclaimed.

@@ -1,7 +1,8 @@
 /*
  * Binds the coupon rows of a popup list: amount, minimum-spend condition, title, end time and a
  * claim button. The button starts in the claimed or unclaimed look depending on whether the
- * coupon's cluster id is in the list of already claimed ids passed to the constructor. A tap sends
+ * coupon's cluster id is in the list of already claimed ids passed to the constructor, or the
+ * coupon was already claimed by a tap in this adapter. A tap sends
  * a user who is not logged in to log in. For a logged-in user it greys the button and hands the
  * coupon key to OnReceiveListener.
  */
@@ -21,7 +22,9 @@
 import com.hs.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopCouponListAdapter extends RecyclerAdapter<GetCouponsInfo.ClustersBean> {
     private OnReceiveListener receiveListener;
@@ -31,6 +34,11 @@
      * the caller's list, which may be null.
      */
     private List<String> hasClusterList = new ArrayList<>();
+    /**
+     * Coupon keys handed to receiveListener by this adapter. They keep a tapped row in the claimed
+     * look when it is bound again; the caller's hasClusterList is never written to.
+     */
+    private final Set<String> receivedKeys = new HashSet<>();
 
     public PopCouponListAdapter(List<String> list, OnReceiveListener receiveListener, Context context) {
         super(R.layout.item_poplist_coupon);
@@ -54,23 +62,9 @@
         tv_coupon_term.setText("满" + (Double.parseDouble(dataListBean.getMin_amount()) / 100) + "元可用");//使用条件
         tv_coupon_title.setText(dataListBean.getTitle() + "");//优惠券名称
         tv_date.setText(dataListBean.getEnd_time() + ""); //日期
-        // The button text and colours are set on every bind; an empty or null claimed list shows
-        // the unclaimed state. contains compares the cluster id with equals.
-        if (hasClusterList != null && hasClusterList.size() > 0) {
-            if (hasClusterList.contains(dataListBean.getCluster_id())) {
-                tv_coupon_use.setText("已领取");
-                tv_coupon_use.setTextColor(Color.parseColor("#DDDDDD"));
-                tv_coupon_use.setBackgroundResource(R.drawable.shape_use_gray);
-            } else {
-                tv_coupon_use.setText("立即领取");
-                tv_coupon_use.setTextColor(Color.parseColor("#FF9E0B"));
-                tv_coupon_use.setBackgroundResource(R.drawable.shape_use_orange);
-            }
-        } else {
-            tv_coupon_use.setText("立即领取");
-            tv_coupon_use.setTextColor(Color.parseColor("#FF9E0B"));
-            tv_coupon_use.setBackgroundResource(R.drawable.shape_use_orange);
-        }
+        // The button text and colours are set on every bind, from the caller's list and the
+        // coupons already tapped in this adapter.
+        showReceived(tv_coupon_use, isReceived(dataListBean));
 
 
         tv_coupon_use.setOnClickListener(new View.OnClickListener() {
@@ -87,26 +81,41 @@
                     activity.startActivity(intent);
                 } else {
                     // For a logged-in user, receive is always called with the coupon key, even
-                    // when the id is already in the list, and the button ends up in the claimed
-                    // look. The list itself is not updated here, so the next bind shows whatever
-                    // state it reads from the list then.
-                    if (hasClusterList != null && hasClusterList.size() > 0) {
-                        if (!hasClusterList.contains(dataListBean.getCluster_id())) {
-                            tv_coupon_use.setText("已领取");
-                            tv_coupon_use.setTextColor(Color.parseColor("#DDDDDD"));
-                            tv_coupon_use.setBackgroundResource(R.drawable.shape_use_gray);
-                        }
-                        receiveListener.receive(dataListBean.getCoupon_key());
-                    } else {
-                        tv_coupon_use.setText("已领取");
-                        tv_coupon_use.setTextColor(Color.parseColor("#DDDDDD"));
-                        tv_coupon_use.setBackgroundResource(R.drawable.shape_use_gray);
-                        receiveListener.receive(dataListBean.getCoupon_key());
-                    }
+                    // when the coupon is already claimed, and the button ends up in the claimed
+                    // look. The key is remembered first, so later binds show the same state.
+                    receivedKeys.add(dataListBean.getCoupon_key());
+                    showReceived(tv_coupon_use, true);
+                    receiveListener.receive(dataListBean.getCoupon_key());
                 }
             }
         });
 
+    }
+
+    /**
+     * Whether the coupon shows as claimed: its cluster id is in the caller's list (compared with
+     * equals; the list may be null), or its key was already handed to receiveListener.
+     */
+    private boolean isReceived(GetCouponsInfo.ClustersBean bean) {
+        if (hasClusterList != null && hasClusterList.contains(bean.getCluster_id())) {
+            return true;
+        }
+        return receivedKeys.contains(bean.getCoupon_key());
+    }
+
+    /**
+     * Sets the text, text colour and background of the claim button for the given state.
+     */
+    private void showReceived(TextView button, boolean received) {
+        if (received) {
+            button.setText("已领取");
+            button.setTextColor(Color.parseColor("#DDDDDD"));
+            button.setBackgroundResource(R.drawable.shape_use_gray);
+        } else {
+            button.setText("立即领取");
+            button.setTextColor(Color.parseColor("#FF9E0B"));
+            button.setBackgroundResource(R.drawable.shape_use_orange);
+        }
     }
 
     /**
